When a forced update cannot be downloaded automatically, the app falls back to opening a download page in the browser and then always quits. If neither the version's download link nor the general fallback page can be opened, the app still exits. The user is left with a closed program, no installer and no page to get one from, and nothing tells them what happened. A forced update should close the app only once the user actually has a way to get the new version. Otherwise the update prompt should come back so they can try again.

Today the flow has two halves. The check callback decides whether to show anything: it returns early when there is no info, or when the update is not forced and the version was skipped. It then builds a warning notification whose Download action calls downloadAndInstall. That method starts UpdateProgressDialog. When start returns true it calls System.exit(0). When it returns false it tries Sys.openUrlException on info.downloadUrl. If that throws, it tries the constant FALLBACK_DOWNLOAD_URL, and if that throws too, it only logs through Log.e.

After this fallback the method checks info.forceUpdate and calls System.exit(0) without condition. The comment above that check says so openly: the app closes "whether or not a link opened". That is the weakness. The try/catch records nothing about whether a browser page appeared. The exit cannot tell the case where the user was sent somewhere useful from the case where every attempt failed.

Take a forced update whose automatic download fails, and say Sys.openUrlException throws for both URLs, for example because no desktop browser integration is available. The present lines log "failed to open download link" and then exit with status 0. The forced notification was set up with LENGTH_INDEFINITE and setDismissible(false) exactly so the user could not ignore it. Yet the app quits having given them nothing. On the next start the check probably runs again, and the same failure repeats. Now take the same forced update where the first URL opens fine. The app exits, and that is reasonable, because the user now has the page in front of them.

My fix is to track the outcome of the fallback in a local boolean, linkOpened. It starts false and is set to true right after either Sys.openUrlException call returns without throwing. The forced branch then exits only when linkOpened is true. When it is false, the forced prompt is shown again so the user can press Download once more, while the app keeps running. For the non-forced case nothing changes. The app already stayed open there whether or not a link opened. Its notification was dismissible and had a finite duration, so a retry belongs to the next check, as today.

To show the prompt again I need the notification construction in a place both the check callback and downloadAndInstall can reach. So I move the title and message formatting and the whole Notification.make chain out of the lambda into a private helper, showPrompt, taking the owner, the UpdateInfo and the LocalStorage. The check callback then calls that helper where it used to build the chain inline. The text, style, duration, dismissibility and dismiss handler stay identical, so the first prompt looks exactly as it does now. downloadAndInstall gains a LocalStorage parameter, so a re-shown prompt keeps the same dismiss behaviour and writes to the same preferences. The method is private, so no other code depends on its signature. The only outside entry point, checkAndPromptIfNecessary(Frame), keeps its signature, and MainFrame's call with this compiles and behaves as before.

I considered an alternative: keep exiting but first show a message with the fallback address. That still closes the app on someone who may have no way to follow the address, and it adds new texts. Another option is to drop the exit for forced updates altogether. That would weaken the meaning of a forced update in the case where a page did open, which is the case the current behaviour handles well. Bringing the same prompt back is the smallest change. It reuses the existing retry path, the Download action, and keeps the forced notification's rule that it stays until acted on.

There are a few edge cases. The re-shown notification uses info.forceUpdate, so it is again indefinite and non-dismissible. The forceUpdate guard inside setOnDismiss still prevents a skip from being recorded for it. If the user presses Download again and it fails again in the same way, the prompt simply returns again. That loop is driven only by user action, never by itself, so it cannot spin. I assume the notification closes when its action runs, so re-showing does not stack a second copy on top of a visible one. That is probably how Notification behaves, but it still has to be checked. The call to showPrompt from downloadAndInstall runs on whatever thread runs the action callback. That is probably the same UI thread the original show ran on inside the async callback, so no extra thread hop is needed.

When the automatic download fails, the FALLBACK_DOWNLOAD_URL constant is still tried only after opening info.downloadUrl throws, so its comment stays true. The existing Log.e when both links fail stays as it is. The header comment of the class describes the fallback and the exit, so I extend it. A forced update now exits only once a link opened, and otherwise the notification is shown again. The comment above the forced check has to be rewritten, since its "whether or not a link opened" would become false.

A test should pin down three outcomes for a failed automatic download. A forced update where a link opens exits. A forced update where both links fail does not exit and shows the prompt again. A non-forced update never exits in either case. Because System.exit and Sys.openUrlException are called directly, such a test probably needs the dialog result and the URL opener stubbed, or a way to stop the exit from being called. That seam is outside this change, so for now the behaviour is easiest to confirm by hand with a failing opener.

The success path is untouched. When start returns true the process still ends with status 0 right away, before any fallback runs, and the early returns in the check callback are unchanged.

@@ -3,7 +3,8 @@
  * notification offering a download. Dismissing a non-forced notification stores that version under
  * "skippedVersion" so it is not offered again. A forced update ignores that preference and stays
  * on screen until acted on. The Download action opens UpdateProgressDialog; if the download
- * succeeds the app exits, otherwise it falls back to browser links.
+ * succeeds the app exits, otherwise it falls back to browser links. A forced update then exits
+ * only once one of those links opened; if none did, the notification is shown again.
  */
 package zaldetra.update;
 
@@ -45,22 +46,7 @@
                 return; // usuario la omitio
             }
 
-            String title = String.format("%s → %s", AcercaDeDialog.VERSION, info.latestVersion);
-            String message = String.format("%s\n%s", title, info.message);
-            
-            Notification.make("Nueva versión disponible", message)
-                .setStyle(Notification.Style.WARNING)
-                .setDuration(info.forceUpdate ? Notification.LENGTH_INDEFINITE : Notification.LENGTH_LONG)
-                .setDismissible(!info.forceUpdate)
-                .setOnAction("Download", () -> downloadAndInstall(owner, info))
-                .setOnDismiss(() -> {
-                    // Forced updates never record a skip, so they appear again at the next check.
-                    if (!info.forceUpdate) {
-                        prefs.put("skippedVersion", info.latestVersion);
-                        prefs.apply();
-                    }
-                })
-                .show();
+            showPrompt(owner, info, prefs);
 
         }, err -> {
             // Network or manifest errors are only logged and the user sees nothing.
@@ -68,31 +54,63 @@
         });
     }
 
-    private static void downloadAndInstall(Frame owner, UpdateInfo info) {
+    /**
+     * Shows the update notification; also used to offer a forced update again when no download
+     * link could be opened.
+     */
+    private static void showPrompt(Frame owner, UpdateInfo info, LocalStorage prefs) {
+        String title = String.format("%s → %s", AcercaDeDialog.VERSION, info.latestVersion);
+        String message = String.format("%s\n%s", title, info.message);
+
+        Notification.make("Nueva versión disponible", message)
+            .setStyle(Notification.Style.WARNING)
+            .setDuration(info.forceUpdate ? Notification.LENGTH_INDEFINITE : Notification.LENGTH_LONG)
+            .setDismissible(!info.forceUpdate)
+            .setOnAction("Download", () -> downloadAndInstall(owner, info, prefs))
+            .setOnDismiss(() -> {
+                // Forced updates never record a skip, so they appear again at the next check.
+                if (!info.forceUpdate) {
+                    prefs.put("skippedVersion", info.latestVersion);
+                    prefs.apply();
+                }
+            })
+            .show();
+    }
+
+    private static void downloadAndInstall(Frame owner, UpdateInfo info, LocalStorage prefs) {
         var downloadDialog = new UpdateProgressDialog(owner);
         // A true result ends the process with status 0 as soon as the dialog returns.
         boolean downloaded = downloadDialog.start(info);
         if (downloaded) {
             System.exit(0);
         } else {
+            boolean linkOpened = false;
             try {
                 // Fallback: open the download URL in the browser 
                 // if the automatic download did not launch the installer
                 Sys.openUrlException(info.downloadUrl);
+                linkOpened = true;
 
             } catch (Exception ex) {
                 try {
                     Sys.openUrlException(FALLBACK_DOWNLOAD_URL);
+                    linkOpened = true;
                 } catch (Exception ex2) {
                     Log.e("[UpdateManager] openUpdateIfNesesary: failed to open download link", ex2);
                 }
             }
 
-            // After a failed automatic download, a forced update still closes the app whether or
-            // not a link opened, while a non-forced one leaves it running.
+            // After a failed automatic download, a forced update closes the app only when a
+            // download link opened, so the user has somewhere to get the new version. If no link
+            // opened, the forced prompt is shown again instead. A non-forced update leaves the
+            // app running either way.
             if (info.forceUpdate) {
-                // Cerrar la app para forzar la actualización manual
-                System.exit(0);
+                if (linkOpened) {
+                    // Cerrar la app para forzar la actualización manual
+                    System.exit(0);
+                } else {
+                    showPrompt(owner, info, prefs);
+                }
             }
         }
 
